The target weight step does not cope with a profile whose initial weight is 60 斤 (30 kg) or less, including one that is still zero. The ruler is then configured with an upper end at or below its own lower end, so the user has no usable range to choose from, and the page still recommends the 60 斤 floor although it is no lower than the initial weight. For such profiles the ruler should open at the floor and reach up to 280 斤 (140 kg), with no recommended band or tip shown. Profiles above 60 斤 must behave as they do now.

`initViews` subtracts an offset from the initial weight to get the suggested weight and the two band bounds, then clamps all three to 60..280 斤. The ruler does not get the same care. Its second argument is the initial weight as the profile holds it, or half of that in kg mode, while the first is a fixed 60, or 30 in kg mode. That second argument is probably the upper end of the scale, which the ruler view should confirm. Nothing makes sure that it lies above the first one.

Take an initial weight of 50 斤 and the offsets of the last BMI branch. The suggestion is 30 and the band is 20..40, and the clamps turn all three values into 60. In 斤 mode the ruler is then given 60 as the lower end, 50 as the upper end and 60 as the current value. In kg mode it is given 30, 25 and 30. At exactly 60 斤 both ends are 60, so the range is empty, and a zero weight gives an upper end of 0.

The recommendation goes wrong for the same input. Both band bounds collapse to 60 and the suggested weight is 60 too, so the check in `handOnValueChanged` finds the value inside the band, sets the status to 1 and fades the tip in. The page then recommends 60 斤 to someone whose recorded weight is 50 斤. The clamps cannot express that there is nothing to recommend, so this needs a state of its own, which I keep in `hasRecommendBand`.

For the upper end I use the existing 280 斤 ceiling whenever the initial weight is not above the floor. With 50 斤 the ruler gets 60, 280 and 60, and in kg mode 30, 140 and 30. Raising the upper end only to 60 would avoid the inverted range but still leave nothing to select. Lowering the floor for light users would move a limit that the clamps share, and it would not help with a zero weight. Since 60 and 280 now matter to the clamps, the ruler and the new check alike, I name them once and write the clamps with `coerceIn`, which gives the same results for ordinary numbers.

The test for a usable range compares the initial weight as a `Float`, because that is the type the ruler receives. A `Double` barely above 60 could otherwise pass the test and still round to 60. Everything above the floor keeps its present path: 120 斤 still gives an upper end of 120, or 60 in kg mode. Even 61 斤 keeps its short ruler and its band clamped to the single value 60, because 60 is a real step down from there.

Hiding the tip needs some care. If I only made the band check return 2, the first update would differ from the initial 0 and run the fade-out, which animates alpha from 1 to 0 and would flash the tip. So `initViews` cancels any running fade, sets the tip's alpha to 0 and stores 2 before it configures the ruler. Later updates then see no change and start no animation. The band check still has to consult the flag, because 60 lies inside the collapsed range 60..60.

The band colour has to change as well. The call to `setRecParams` stays, so that a band from an earlier setup is replaced if `initViews` runs again, but the colour is transparent when there is no band. I do not want to depend on how the ruler draws a band whose start and end are equal. If the profile later holds a heavier weight, the flag becomes true, and a suggestion inside the band moves the status from 2 to 1 and fades the tip in.

Tests should pin down initial weights of 0, 50, 60, 61 and 120 斤 in both units. The first three should give a ruler from 60 to 280, or 30 to 140 in kg, with the tip at alpha 0 and staying there when the value remains at the floor. The last two should keep their own weight as the upper end and still fade the tip in. The activity creates the fragment with no arguments, and that still works.

@@ -31,11 +31,22 @@
 
 class QaByWeightTargetFragment : SuperFragment<FgQaByWeightTarBinding>() {
 
+    private companion object {
+        // Limits for the suggested weight and the band, in 斤; the lower one is the ruler's floor.
+        const val MIN_TARGET_WEIGHT = 60f
+        const val MAX_TARGET_WEIGHT = 280f
+    }
+
     /**
      * 0 until the first update, then 1 while the value is inside the recommended band and 2
-     * outside it; starting at 0 makes the first update always run a fade.
+     * outside it; starting at 0 makes the first update run a fade, unless initViews has already
+     * set 2 because there is no band.
      */
     private val lastValueIsInRecommend = AtomicInteger(0)
+    /**
+     * False when the initial weight is not above the ruler's floor, so nothing is recommended.
+     */
+    private var hasRecommendBand = true
     private var lastTipsText: String? = null
     /**
      * Ruler value in the unit currently shown, either kg or 斤.
@@ -131,7 +142,7 @@
             finalWeight = mainWeight
         }
         val finalStatus =
-            if (finalWeight in (tmpStartValue..tmpEndValue)) 1 else 2
+            if (hasRecommendBand && finalWeight in (tmpStartValue..tmpEndValue)) 1 else 2
         // The tip only fades on a change between inside and outside the band, not on every tick.
         if (lastValueIsInRecommend.get() != finalStatus) {
             val value = if (finalStatus == 1) 0 else 4
@@ -220,40 +231,39 @@
             tmpEndValue = (profile.initialWeight - 10).toFloat()
         }
         // Clamps are applied in 斤 (60..280), before any conversion to kg.
-        if (curWeight <= 60f) {
-            curWeight = 60f
-        } else if (curWeight >= 280f) {
-            curWeight = 280f
-        }
-        if (tmpEndValue <= 60f) {
-            tmpEndValue = 60f
-        } else if (tmpEndValue >= 280f) {
-            tmpEndValue = 280f
-        }
-        if (tmpStartValue <= 60f) {
-            tmpStartValue = 60f
-        } else if (tmpStartValue >= 280f) {
-            tmpStartValue = 280f
+        curWeight = curWeight.coerceIn(MIN_TARGET_WEIGHT, MAX_TARGET_WEIGHT)
+        tmpEndValue = tmpEndValue.coerceIn(MIN_TARGET_WEIGHT, MAX_TARGET_WEIGHT)
+        tmpStartValue = tmpStartValue.coerceIn(MIN_TARGET_WEIGHT, MAX_TARGET_WEIGHT)
+        // An initial weight at or below the floor cannot be the ruler's upper end, and no lower
+        // target can be recommended for it.
+        var rulerMaxWeight = profile.initialWeight.toFloat()
+        hasRecommendBand = rulerMaxWeight > MIN_TARGET_WEIGHT
+        if (!hasRecommendBand) {
+            rulerMaxWeight = MAX_TARGET_WEIGHT
+            // Hides the tip at once; status 2 keeps the next update from running a fade-out.
+            lastAnimSet?.cancel()
+            mBinding.actQaWeightRecommendTipsTv.alpha = 0f
+            lastValueIsInRecommend.set(2)
         }
         if (kgIsChecked()) {
             curWeight /= 2
             tmpStartValue /= 2
             tmpEndValue /= 2
             mBinding.actQaWeightCurUnitTv.text = "kg"
-            // 30 and the halved initial weight match the 60 斤 floor and the initial weight passed
-            // in the 斤 branch.
-            ruleView.setValue(30f, weightKg.toFloat(), curWeight, 0.1f, 10)
+            // Both ends are half of those passed in the 斤 branch.
+            ruleView.setValue(MIN_TARGET_WEIGHT / 2, rulerMaxWeight / 2, curWeight, 0.1f, 10)
         } else {
             mBinding.actQaWeightCurUnitTv.text = "斤"
             ruleView.setValue(
-                60f,
-                profile.initialWeight.toFloat(),
+                MIN_TARGET_WEIGHT,
+                rulerMaxWeight,
                 curWeight,
                 0.1f,
                 10
             )
         }
-        ruleView.setRecParams(tmpStartValue, tmpEndValue, Color.parseColor("#E0FABF"))
+        val bandColor = if (hasRecommendBand) Color.parseColor("#E0FABF") else Color.TRANSPARENT
+        ruleView.setRecParams(tmpStartValue, tmpEndValue, bandColor)
         LogUtil.i(
             TAG, "onCreate()," + "bmi=" + NumberUtils.formatDoubleV1(
                 bmi
